Some subtitle cues never show up properly. In SRT files, a timing line with position coordinates after the end time has those coordinates read as part of the time. In VTT files, anything in the first block is discarded, even a real cue, and a cue with more than one line above its timing line is skipped. Such cues should load with correct times and text, so viewers don't miss dialogue.

Both parsers cut the file into blocks and look for a timing line, but each makes an assumption that costs cues. parseSrt takes everything after the arrow, trims it and swaps commas for dots, so whatever follows the end time goes along with it. parseVtt throws away the first block unconditionally as the header, and after that accepts the timing line only at index 0 or 1 of a block.

For SRT, take "00:00:05,000 --> 00:00:07,000 X1:100 X2:600". Today end becomes "00:00:07.000 X1:100 X2:600", which is not a timestamp. parseTimestamp probably answers 0 for that shape, which would put the end before the start, though that fallback still has to be checked. If I stop at the first letter, end becomes "00:00:07.000". The VTT side keeps only the first whitespace-separated token, and I could copy that, but a time with padded seconds such as "00:00: 07,000" would be cut to "00:00:". A decimal conversion normally tolerates that leading space, so such a file may well load today. Cutting at a letter removes the coordinates and leaves purely numeric times as they are.

For VTT, take a first block of "WEBVTT", "00:01.000 --> 00:04.000" and "Hello". Today drop(1) removes it whole and no cue comes out. The same happens to the opening cue of a file that reaches this parser with no header at all, which is probably possible when only the extension says VTT. The header doesn't need special treatment: a block without an arrow yields nothing anyway. If I search every block for its first line containing the arrow, as parseSrt does with timeLineIndex, this example gives index 1 and the text "Hello", while a plain header block gives -1 and is skipped.

That search also covers header metadata. With "WEBVTT", "Kind: captions", "Language: en" and then a timing line, the index is 3, a position the present one-step offset could never reach even if the block were kept. Blocks whose timing line is at index 0 or 1 resolve to the same line as before, so ordinary cues keep their times and text. The text has to start after the index that was found, so the drop at the end must follow it. One consequence is that a comment block with a timing line below its second line now produces a cue. The format doesn't allow the arrow inside comments, so I accept that rather than add a rule for it.

Tests should pin an SRT cue with trailing coordinates and one without, both ending at 7000 ms. For VTT they should cover a cue directly under the header, one under header metadata, a file with no header, and a normal file whose header block yields no cue. A cue with an identifier and settings after the end time belongs there too. The comments that describe dropping the first block and losing its cues stop being true and need rewording.

@@ -426,7 +426,9 @@
             // SRT uses a comma before the milliseconds; switching it to a dot lets parseTimestamp
             // read seconds as a decimal.
             val start = times[0].trim().replace(",", ".")
-            val end = times[1].trim().replace(",", ".")
+            // Anything after the end time, such as "X1:100 X2:600" coordinates, is cut off at its
+            // first letter, so only the time itself is parsed.
+            val end = times[1].takeWhile { !it.isLetter() }.trim().replace(",", ".")
             val textLines = lines.drop(timeLineIndex + 1)
             cues += SubtitleCue(
                 startTimeMs = parseTimestamp(start),
@@ -438,22 +440,22 @@
     }
 
     /**
-     * Same block approach as parseSrt, except the first block is dropped as the WEBVTT header.
+     * Same block approach as parseSrt. The WEBVTT header needs no special case, since a block
+     * without a "-->" line gives no cue.
      */
     private fun parseVtt(content: String): List<SubtitleCue>
     {
         val cues = mutableListOf<SubtitleCue>()
         val blocks = content.replace("\r\n", "\n").split("\n\n")
-        // Any cue placed in that first block, directly under the header with no blank line, is
-        // therefore lost.
-        blocks.drop(1).forEach { block ->
+        // The first block is read as well, so a cue directly under the header, or at the top of a
+        // file without one, is kept.
+        blocks.forEach { block ->
             val lines = block.trim().lines()
-            if (lines.isEmpty() || !lines.any { it.contains("-->") }) return@forEach
-            var offset = 0
-            // A first line without "-->" is treated as a cue identifier, moving the timing line to
-            // index 1.
-            if (!lines[0].contains("-->")) offset++
-            val times = lines[offset].split("-->")
+            // Lines above the timing line are ignored, whether they are the header, its metadata
+            // or a cue identifier.
+            val timeLineIndex = lines.indexOfFirst { it.contains("-->") }
+            if (timeLineIndex == -1) return@forEach
+            val times = lines[timeLineIndex].split("-->")
             if (times.size < 2) return@forEach
             val start = times[0].trim()
             // Only the first token after "-->" is kept, so settings after the end time are
@@ -462,7 +464,7 @@
             cues += SubtitleCue(
                 startTimeMs = parseTimestamp(start),
                 endTimeMs = parseTimestamp(end),
-                text = lines.drop(offset + 1).joinToString("\n")
+                text = lines.drop(timeLineIndex + 1).joinToString("\n")
             )
         }
         return cues
